Booking paid remittance posts first posts them to the accounts and then saves their new status. If that save fails, the posts still count as paid and not yet booked, so choosing to book them again posts the same payments twice. They can also still be cancelled, although they are already in the books.

Trying again should only finish the missing save, also after the table has been reloaded while the tab is open. The error should say that the posts are booked but their status was not saved. Cancelling a selection that contains such a post should be refused with an explanation.

The weak point is the order of events in `bookkeepTelepay`. It calls `FWRemittanceHelper.bookTelepay(posts)`, then sets every post to `RemitteringUtils.STATUS_HISTORIKK`, then calls `EntityService.save(posts)`. The comment above it promises that a failed booking leaves the status unchanged, and that holds. It says nothing about the opposite failure, where the booking goes through and the save throws. In that case the accounts have the entries while the database still has the posts as paid, and nothing remembers the difference.

The next attempt makes it worse. `bookkeep` hands all the rows it is given to `bookkeepTelepay`, which passes every one of them to `bookTelepay` again without asking whether an earlier attempt got that far. Whether the helper has a duplicate check of its own still has to be checked, but this method should not lean on one. Booking money twice because a status write failed is a mistake somebody has to find and reverse by hand.

Take two rows with ids 11 and 12. Under the present lines the first attempt books 11 and 12, sets both objects to `STATUS_HISTORIKK`, and the save throws. The second attempt books 11 and 12 once more and then saves, so there are two bookings for each payment. Under the new lines the first attempt ends the same way except that 11 and 12 are remembered. The second attempt finds both in `bookedNotSaved`, leaves out the call to `bookTelepay`, sets the status again and saves. That gives one booking each, and the ids are forgotten once the save succeeds.

A mixed selection has to work too. If 11 is left over from a failed save and the user books 11 together with a fresh row 13, `notBooked` holds only 13. `bookTelepay` gets that single post, and afterwards both 11 and 13 have their status set and saved. If the booking of 13 throws, nothing after it runs: 13 is not recorded as booked, and 11 stays remembered from before. Both can then be tried again safely.

The obvious alternative is to turn the order around: save the status first, book afterwards, and put the old status back if the booking fails. I don't want that, because the step that restores the status is itself a save that can fail. The posts would then be stored as history without ever having been booked, which is quieter and harder to discover than the present fault. It would also weaken the rule stated in the comment, that a failed booking leaves the status alone. Keeping the order and remembering the half-finished state is the smaller change.

I also considered reading the status already set on the in-memory object, since a post whose save failed still carries `STATUS_HISTORIKK` there. That only works while the same objects are in the table. `telepayStatusFilter` is the filter used when the tab loads its rows, so a reload most likely builds new objects with the stored, still paid status, and the hint is gone. The post id survives a reload, and the row model already offers it through `getTelepayid`. That is why `bookedNotSaved` holds ids and not objects.

The set belongs to the component instance. Its protection therefore lasts as long as the tab does; after the tab is closed or the program restarts, the knowledge is lost. A lasting marker would need a new stored status or field, which other code reading these records would have to understand, and I don't want to change stored data for this. A static set would outlive the tab, but could mix ids where one process serves more than one database. Instead, the error text tells the user to book again before closing the tab. Since the booking runs as a progress task while the cancel action starts from the user interface, I wrap the set with `Collections.synchronizedSet`.

The message matters because a general booking error invites exactly the wrong conclusion. When the save throws, I wrap the exception in a new one saying that the posts are booked, that the status could not be saved, and that booking again will not book them twice, followed by the original message. The original stays as the cause. The handler in `bookkeep` probably puts its usual introduction in front of the exception message, so the explanation should reach the user without any change there. A failure in `bookTelepay` itself is not wrapped and keeps its present text.

Cancelling is the other way to do harm in this state. The confirmation text says that cancelled payments become available for a new proposal. For a post that is already booked, that would open the way to paying it again while the books still hold the first payment. So the delete action looks through the selection before it asks for confirmation, and stops with a message if any row is in `bookedNotSaved`. I refuse the whole selection instead of silently skipping rows, because the confirmation counts the selected rows and the user should know exactly what is being cancelled.

An empty list needs a moment's care. Today an empty booking still reaches `bookTelepay` with no posts, and I keep that: `onlySaveMissing` is true only when there are rows and all of them were booked earlier. Without the check on `rows.isEmpty()`, an empty list would look just like a pure retry and skip the call. Ids are also removed after a successful save, so a post that is later set back to paid can be booked normally.

`bookkeepTelepay` is private, so it can take the row models instead of the telepay records without affecting anyone else. It needs the models for their ids and converts them with `TelepayNegatedModel.toList`, the same conversion `bookkeep` does today. The tabbed remittance component constructs this class and calls `getNewPaidPosts`, and the portal sync task calls that method as well; neither goes through the booking method.

A test should make the first save throw and the second succeed, then assert that each post reaches the booking exactly once and ends up saved as history. It should repeat this with freshly loaded row objects carrying the same ids, and with one new row mixed in. Another case should make the booking itself throw and check that the next attempt does book the post. The last should try to cancel a selection containing a booked but unsaved post and see that neither the confirmation nor any deletion happens, and that cancelling is possible again for ordinary posts.

@@ -5,7 +5,8 @@
  * book every row. The row menu books the selected rows or shows their history, and the delete
  * action cancels payments both on the portal and locally. Long work runs as tasks in progress
  * dialogs, and table changes from those tasks are handed back to the Swing thread with
- * invokeLater.
+ * invokeLater. A post that is booked but whose new status could not be saved is remembered while
+ * the tab lives, so that it is neither booked a second time nor cancelled.
  */
 package com.garrevex.olfi.modules.remittering.ny.faturaweb.tabs;
 
@@ -47,9 +48,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -63,6 +68,12 @@
 	 * value leaves the tab on the next reload.
 	 */
 	public static final int telepayStatusFilter = RemitteringUtils.STATUS_FW_PAID;
+
+	/**
+	 * Ids of posts that are booked, but whose new status is not saved yet. Ids are kept instead of
+	 * the objects because a reload of the table creates new objects for the same posts.
+	 */
+	private final Set<Object> bookedNotSaved = Collections.synchronizedSet(new HashSet<Object>());
 
 	public PaidRemittanceComponent2(RefreshableProgressPanel parent, Overlayable overlayable) throws Exception {
 		super(parent, overlayable);
@@ -207,12 +218,39 @@
 	/**
 	 * Booking comes first; only if FWRemittanceHelper.bookTelepay returns without throwing are the
 	 * posts set to STATUS_HISTORIKK and saved, so a failed booking leaves their status unchanged.
+	 * When the save fails the posts are remembered as booked, and the next attempt leaves them out
+	 * of the booking and only saves their status.
 	 */
-	private void bookkeepTelepay(List<telepayObject> posts) throws Exception {
-		FWRemittanceHelper.bookTelepay(posts);
-		for (telepayObject selectedRow : posts)
-			selectedRow.setStatus(RemitteringUtils.STATUS_HISTORIKK);
-		EntityService.save(posts);
+	private void bookkeepTelepay(List<TelepayNegatedModel> rows) throws Exception {
+		List<Object> ids = new ArrayList<Object>();
+		List<TelepayNegatedModel> notBooked = new ArrayList<TelepayNegatedModel>();
+		for (TelepayNegatedModel row : rows) {
+			ids.add(row.getTelepayid());
+			if (!bookedNotSaved.contains(row.getTelepayid()))
+				notBooked.add(row);
+		}
+
+		// When every row was booked by an earlier attempt, only the save is missing.
+		boolean onlySaveMissing = !rows.isEmpty() && notBooked.isEmpty();
+		if (!onlySaveMissing)
+			FWRemittanceHelper.bookTelepay(TelepayNegatedModel.toList(notBooked));
+
+		// From here on all the rows are booked, whatever happens to the save.
+		bookedNotSaved.addAll(ids);
+
+		// The models are turned back into their telepay records, so the status change works on the
+		// stored objects.
+		List<telepayObject> posts = TelepayNegatedModel.toList(rows);
+		for (telepayObject post : posts)
+			post.setStatus(RemitteringUtils.STATUS_HISTORIKK);
+		try {
+			EntityService.save(posts);
+		} catch (Exception ex) {
+			throw new Exception("Postene er bokført, men ny status kunne ikke lagres. "
+					+ "Bokfør dem på nytt før fanen lukkes for å lagre statusen, de blir ikke bokført to ganger. "
+					+ ex.getMessage(), ex);
+		}
+		bookedNotSaved.removeAll(ids);
 	}
 
 	/**
@@ -229,10 +267,8 @@
 				setProgressText("Bokfører " + p.size());
 
 				try {
-					// The models are turned back into their telepay records, so the booking and
-					// the status change work on the stored objects.
-					List<telepayObject> posts = TelepayNegatedModel.toList(p);
-					bookkeepTelepay(posts);
+					// Rows left from an attempt where only the save failed are not booked again.
+					bookkeepTelepay(p);
 
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
@@ -324,6 +360,18 @@
 				if (selectedRows.isEmpty())
 					return;
 
+				// A booked post must not become available for a new proposal, so the whole
+				// selection is refused until its status is saved.
+				for (TelepayNegatedModel r : selectedRows) {
+					if (bookedNotSaved.contains(r.getTelepayid())) {
+						MessageBox.createMessageBox(table.getView(), "Avbryt betaling",
+								"Utvalget inneholder betalinger som allerede er bokført, men der ny status ikke er lagret.\n"
+										+ "Bokfør dem på nytt for å lagre statusen. Ingen betalinger er avbrutt.")
+								.showDialog();
+						return;
+					}
+				}
+
 				if (!QuestionDialogHelper.showQuestionMessageBox(table.getView(), "Avbryt betaling",
 						"Avbrutte betalinger blir tilgjengelige for nytt forslag.\n\nØnsker du å avbryte betalingen av ("
 								+ selectedRows.size() + ") betalinger?"))
